The MBTiles tile module can only serve one archive. A map split over several MBTiles files, such as a detailed town extract and a coarser regional file, cannot be shown through one provider. Every tile missing from the single file stays a loading tile, even when another file on the device has it.

The module should accept several files and search them in a fixed order, with the first file that holds a tile serving it. The single-file form must keep working exactly as it does today. Files should still open lazily, and detaching must close every one of them.

Today the module holds one `File fichier` and one `SQLiteDatabase base`. `getBase` opens that database read-only the first time a loader thread needs it, or again if the handle has been closed by something other than `detach`. `lireTuile` turns the osmdroid tile into a TMS row, runs one query on `tiles` and returns the first blob, or null when there is no row. A null from `lireTuile` makes `loadTile` return null, and the loading tile stays on screen. The whole design assumes exactly one archive, so a tile that is not in that file is simply absent.

MBTiles archives are often produced per area or per zoom band. A detailed extract of a town and a wider, coarser extract of its region are a natural pair to put on a device. With the present code the only way to use both is to merge them offline, because one provider reads one file. The source's zoom limits already span the whole range, so the gap is purely in where the bytes come from.

I want an ordered list of files. For each request the module looks in the first file, then the second, and so on, and returns the first bytes found. Putting the detailed file first lets it hide the coarse file wherever they overlap. The coarse file still fills everything outside the detailed area. Order is the only precedence rule, which is easy to explain and predictable.

The other obvious shape would be one provider per file, each registered as its own module in the tile provider array. osmdroid's archive chain moves to the next module when one returns null, so that would also work. But it multiplies worker pools and queues, and each module duplicates the same source, zoom limits and detach handling. Keeping one module with several handles reuses the existing threads and the single lock, and leaves `MBTileProvider` untouched. That class builds the module from one `File`.

The existing constructor `(IRegisterReceiver, File, MBTileSource)` must stay, because `MBTileProvider` and the test call it with a single file. It becomes a thin form that delegates to a new constructor taking `File[]`, wrapping the one file in a one-element array. The array constructor does the real work. It calls the same `super` with the filesystem thread count and queue size, copies the array so later changes by the caller cannot change what the threads read, sizes a parallel `SQLiteDatabase[]`, and stores the source. The comment about the unused receiver moves to the array form, which is where the parameter is really ignored.

Handles live in `bases`, one per file at the same index. `getBase` takes that index and keeps the current rules per slot. It throws `IllegalStateException("detached")` once `detache` is set, and otherwise opens the slot's file if the slot is null or no longer open. It stays `synchronized`, so one lock still guards every slot. Opening is rare and short, so a lock per file would add complexity without benefit. Lazy opening per slot matters: if every tile a user looks at is found in the first file, the second file is never opened at all.

`detach` keeps its structure. It sets `detache` under the lock and then closes handles, but it now walks the whole array and closes and clears every open slot. Running it twice, as the overlays do, stays harmless because cleared slots are skipped. Its comment about a loader entering `getBase` after detach stays true. Only the wording changes from "the file" to "a file".

The query itself does not depend on which file it runs against, so I pull it into a static helper taking the database and the argument array. The outer `lireTuile(MapTile)` computes the row once, builds `{ column, row, zoom }` once, and loops over the indexes, returning the first non-null result. The cursor handling stays as it is: `moveToFirst`, `getBlob(0)`, and close in `finally`. An empty array simply makes the loop run zero times and every tile comes back null. I do not throw for it in the constructor, because the base class has already been built by then.

Take a tile at zoom 3, x 2, y 1. The row is (1 << 3) - 1 - 1 = 6, so the arguments are "2", "6", "3". Under the present lines that one query runs against the single file. If the file has no such row, `lireTuile` returns null and the tile stays a loading tile. Under the new lines, with files `[ville, region]`, the query runs against `ville` first. If `ville` has no row at column 2, row 6, zoom 3, it runs against `region`. If `region` has the row, that blob is handed to `source.getDrawable`. Built through the single-file constructor, the array holds one file and the result is exactly one query with the same outcome as today.

Errors need a decision. If opening or querying one file throws, for example because it is missing or corrupt, the exception leaves the loop and reaches the catch in `loadTile`. That logs it and returns null, as it does now for the single file. I considered skipping a broken file and trying the next one. But that would hide a misconfigured list behind tiles that sometimes appear. It would also log in a new way for the single-file case, whose messages should stay as they are. So a broken file fails the request visibly.

Concurrency stays as before. `fichiers` and `bases` are final references. Slots are read and written only inside `getBase` and `detach`, both synchronized on the module. The query then runs outside the lock on a shared handle, which is how the single handle is used today, and SQLiteDatabase allows that. A `detach` in the middle of the loop makes the next `getBase` throw, and the tile ends as null through the existing catch.

The file header, the class Javadoc and the field comments describe one file, one handle and "one connection". They need to speak of several files searched in order, one handle per file, and detach closing all of them. Otherwise they become false. `loadTile`'s comments still hold as written.

A test should pin a few things down. The single-file constructor still reads a tile, still reports the source's zoom limits and still returns null for a tile that is absent. With two files, a tile present only in the second is served from it. A tile present in both comes from the first. After `detach`, loading any tile gives null, and a second `detach` does not throw.

@@ -1,9 +1,9 @@
 /*
- * Serves osmdroid tile requests from a local MBTiles file. The base class's worker threads call
- * TileLoader.loadTile, which reads the tile's bytes through lireTuile on the handle returned by
- * getBase, then lets the current tile source decode them. The handle is guarded by this object's
- * lock, so all threads share one connection. Zoom limits and decoding come from whichever tile
- * source was set last.
+ * Serves osmdroid tile requests from one or more local MBTiles files. The base class's worker
+ * threads call TileLoader.loadTile, which looks the tile up through lireTuile in each file in turn,
+ * on the handles returned by getBase, then lets the current tile source decode the first bytes
+ * found. The handles are guarded by this object's lock, so all threads share one connection per
+ * file. Zoom limits and decoding come from whichever tile source was set last.
  */
 package fr.dordeno.lepal.carteosm;
 
@@ -23,31 +23,44 @@
 import org.osmdroid.tileprovider.tilesource.ITileSource;
 
 /**
- * Loads tiles from an MBTiles file (SQLite: tiles(zoom_level, tile_column, tile_row, tile_data)).
- * Rows follow the TMS scheme, counted from the south, so tile_row = 2^zoom - 1 - y. The database is
- * opened read-only on the first tile and shared by the worker threads; detach closes it.
+ * Loads tiles from MBTiles files (SQLite: tiles(zoom_level, tile_column, tile_row, tile_data)).
+ * Rows follow the TMS scheme, counted from the south, so tile_row = 2^zoom - 1 - y. The files are
+ * searched in the order given and the first one holding a tile serves it, so a detailed file placed
+ * first hides a coarser one where they overlap. Each database is opened read-only the first time a
+ * lookup reaches it and shared by the worker threads; detach closes them all.
  */
 public class MBTileModuleProvider extends MapTileModuleProviderBase {
 
-	private final File fichier;
+	/** Searched in this order; a copy of the caller's array. */
+	private final File[] fichiers;
 	/**
 	 * Volatile because setTileSource may replace it while loader threads are reading it.
 	 */
 	private volatile ITileSource source;
 	/**
-	 * Opened lazily by getBase and closed by detach, both under this object's lock.
+	 * One handle per file, at the same index. Each is opened lazily by getBase and closed by detach,
+	 * both under this object's lock.
 	 */
-	private SQLiteDatabase base;
-	/** Set by detach, which also stops the loader threads for good: the file is not reopened. */
+	private final SQLiteDatabase[] bases;
+	/** Set by detach, which also stops the loader threads for good: no file is reopened. */
 	private boolean detache;
 
 	/**
-	 * The receiver is not needed: the file is read wherever it is, internal storage included, so
-	 * the media mount state does not matter.
+	 * Serves a single file; same as the array form with a one-element array.
 	 */
 	public MBTileModuleProvider(IRegisterReceiver pRegisterReceiver, File pTiles, MBTileSource pSource) {
+		this(pRegisterReceiver, new File[] { pTiles }, pSource);
+	}
+
+	/**
+	 * The receiver is not needed: the files are read wherever they are, internal storage included,
+	 * so the media mount state does not matter. The files are searched in array order; the array is
+	 * copied, so later changes to it have no effect. An empty array serves no tile.
+	 */
+	public MBTileModuleProvider(IRegisterReceiver pRegisterReceiver, File[] pTiles, MBTileSource pSource) {
 		super(NUMBER_OF_TILE_FILESYSTEM_THREADS, TILE_FILESYSTEM_MAXIMUM_QUEUE_SIZE);
-		this.fichier = pTiles;
+		this.fichiers = pTiles.clone();
+		this.bases = new SQLiteDatabase[fichiers.length];
 		this.source = pSource;
 	}
 
@@ -96,33 +109,52 @@
 		synchronized (this) {
 			detache = true;
 			// Because detache is set under the same lock, a loader that enters getBase afterwards
-			// throws instead of reopening the file.
-			if (base != null) {
-				base.close();
-				base = null;
+			// throws instead of reopening a file.
+			for (int i = 0; i < bases.length; i++) {
+				if (bases[i] != null) {
+					bases[i].close();
+					bases[i] = null;
+				}
 			}
 		}
 		super.detach();
 	}
 
-	private synchronized SQLiteDatabase getBase() {
+	/** Handle of the file at pIndice in fichiers, opened on first use. */
+	private synchronized SQLiteDatabase getBase(int pIndice) {
 		if (detache)
 			throw new IllegalStateException("detached");
+		SQLiteDatabase base = bases[pIndice];
 		// Also reopens a handle that was closed by something other than detach.
-		if (base == null || !base.isOpen())
-			base = SQLiteDatabase.openDatabase(fichier.getAbsolutePath(), null,
+		if (base == null || !base.isOpen()) {
+			base = SQLiteDatabase.openDatabase(fichiers[pIndice].getAbsolutePath(), null,
 					SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			bases[pIndice] = base;
+		}
 		return base;
 	}
 
-	/** Bytes of one tile, or null when the file has none. */
+	/**
+	 * Bytes of one tile from the first file that holds it, or null when none has it. Later files are
+	 * only opened when the earlier ones lack the tile; an error on any file ends the search.
+	 */
 	private byte[] lireTuile(MapTile tuile) {
 		int zoom = tuile.getZoomLevel();
 		// At zoom 3 there are 8 rows, so y 0 becomes row 7 and y 7 becomes row 0.
 		int ligne = (1 << zoom) - 1 - tuile.getY();
-		Cursor curseur = getBase().query("tiles", new String[] { "tile_data" },
-				"tile_column=? AND tile_row=? AND zoom_level=?",
-				new String[] { "" + tuile.getX(), "" + ligne, "" + zoom }, null, null, null);
+		String[] arguments = new String[] { "" + tuile.getX(), "" + ligne, "" + zoom };
+		for (int i = 0; i < fichiers.length; i++) {
+			byte[] donnees = lireTuile(getBase(i), arguments);
+			if (donnees != null)
+				return donnees;
+		}
+		return null;
+	}
+
+	/** Bytes of the tile selected by pArguments (column, row, zoom) in one database, or null. */
+	private static byte[] lireTuile(SQLiteDatabase pBase, String[] pArguments) {
+		Cursor curseur = pBase.query("tiles", new String[] { "tile_data" },
+				"tile_column=? AND tile_row=? AND zoom_level=?", pArguments, null, null, null);
 		try {
 			// Only the first matching row is used; no match gives null.
 			if (curseur.moveToFirst())
